PassAllPlanAdapter's fragment lookup does not follow what the pager actually holds. When the screen is recreated and the pager brings its pages back, getFragment returns null for them, even for the page the user is looking at. When the user swipes away, the pager drops a page, yet fragList keeps it and getFragment goes on returning a dead fragment, which also stays in memory. getFragment and fragList should cover exactly the pages the pager holds now, restored ones included, and give null for the rest. Pages whose element has no "plans" should stay unrecorded, as today.

The adapter keeps its own record of pages in fragList, keyed by position as a string, and getFragment is there to answer from it. Today the only write to that map is inside getItem, just after the arguments are set, and the comment on the field says outright that entries are never removed. So the map is a history of what getItem has built. What a caller of getFragment wants is the page that is in the pager now, and those two things drift apart in both directions.

The first drift is a missing entry. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a configuration change, the fragment manager recreates its fragments, the base class picks them up when its state is restored, and its instantiateItem hands back the existing one without asking getItem. The new adapter instance starts with an empty map, so nothing is ever put there for those pages. This matters here because the adapter is built by a fragment that passes its child fragment manager, and that manager takes part in the normal save and restore.

The second drift is a leftover entry. This base class exists to throw away pages that are far from the current one: it saves their state and removes the fragment. The map knows nothing of that, so it holds a strong reference to a fragment that is no longer attached. Anyone who acts on it is talking to a page without a view, and each such fragment stays reachable, with its "planData" string, until its page is built again or for as long as the adapter lives.

Take an array of five elements, each with "plans", and a pager with the default offscreen limit of one. On opening, positions 0 and 1 are built. After moving to position 3, the pager holds 2, 3 and 4. Under the present lines fragList has five entries, and looking up position 0 gives the removed fragment. With the record following the pager it has three entries, "2", "3" and "4", and position 0 gives null until the user goes back and the page is built again.

Now recreate the screen while position 2 is showing, with the same array and the pager's state restored. The fragments for 1, 2 and 3 come back through the fragment manager and getItem is not called for them. Today the map is empty and looking up position 2 gives null although that page is on screen. If the recording happens where the pager asks for a page, the base class returns the restored fragment and it goes in under "2" like any other.

That points to instantiateItem and destroyItem as the right places. They are the two calls through which the pager takes and gives up a page, whether it is new or restored. I let the superclass do its work first in both, then bring the map into line. I could instead search the fragment manager from getFragment, but a state pager adds its fragments without a tag tied to the position, so there is nothing dependable to search by. Recording in restoreState as well as getItem would leave two write paths and still not deal with removal.

One present rule needs care. In getItem, an element without "plans" throws before the arguments are set, so the caller gets a bare fragment that never reaches the map. If instantiateItem recorded everything, that fragment would suddenly be returned by getFragment. I keep the rule by recording only a fragment whose arguments are non-null. The same check suits restored pages, because the fragment manager restores arguments with the fragment: a good page comes back with them and a bare one comes back without.

With that in place the put has to leave getItem, otherwise there would be two writers. A consequence is that calling getItem directly, outside the pager, no longer records anything. That seems right, since such a fragment is not a page the pager holds. The "adding" log message moves along with the put and keeps its text, so it now also appears when a restored page is recorded.

For callers the signatures and the type of fragList stay as they are, and the keys are still strings such as "2". The visible difference is in what is found: restored pages appear, and dropped pages give null where a stale fragment came back before. Null is already a documented answer for a position never built, so callers probably handle it, but any code that looks up a distant page should still be checked. Timing within a normal build barely moves, because the entry is written before instantiateItem returns, in the same call that runs getItem.

The comments have to follow. The header describes the record as fragments built by getItem, and the field comment promises that entries are never removed; both become false. I also want getFragment to state its contract, including that a restored page is found only once the pager has asked for it again, since the map is still empty before that.

Tests should pin four things: a page is found after instantiateItem and is the same object that call returned; it is null after destroyItem, with the key gone from fragList; a second adapter given the first one's saved state and the recreated fragments finds them after instantiateItem; and an element lacking "plans" still produces a page that getFragment does not return. The third is the one most worth having, since nothing in ordinary swiping exercises it.

@@ -1,14 +1,17 @@
 /*
  * Gives a fragment pager one AllPlanGridFragment per element of a JSONArray. Each fragment gets
  * that element's "plans" array as a JSON string under "planData", and its tab is titled from the
- * element's "plan_type". Fragments built by getItem are also recorded by position in fragList so
- * getFragment can find them later; a position never built returns null.
+ * element's "plan_type". The pages the pager holds at the moment, newly built or restored by the
+ * fragment manager, are recorded by position in fragList so getFragment can find them; a position
+ * the pager does not hold returns null.
  */
 package com.dravivo.subscription.adapters;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,9 @@
 public class PassAllPlanAdapter  extends FragmentStatePagerAdapter {
 
     /**
-     * Keys are positions as strings, e.g. "2". A page that is built again replaces its entry, and
-     * entries are never removed.
+     * Keys are positions as strings, e.g. "2". An entry is added when the pager takes a page in
+     * instantiateItem and removed when the pager drops it in destroyItem, so the map never holds
+     * a fragment that the pager has already thrown away.
      */
     public ArrayMap<String,Fragment> fragList = new ArrayMap<String, Fragment>();
 
@@ -50,11 +54,8 @@
 
             fragment.setArguments(b);
 
-           // Recorded only after the arguments are set. An element without "plans" still returns a
-           // fragment, but one with no arguments that the map does not hold.
-           fragList.put(""+position,fragment);
-
-            AppController.getInstance().log("adding","frag at"+position+"frag list len"+fragList.size());
+            // An element without "plans" still returns a fragment, but one with no arguments, and
+            // instantiateItem does not record it.
 
         }catch (Exception e)
         {
@@ -66,6 +67,46 @@
     }
 
 
+    /**
+     * Records the page the pager is about to use. The superclass calls getItem only when it has no
+     * fragment for the position; after a state restore it returns the restored fragment instead,
+     * so the recording is done here, where both kinds pass through.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // No arguments means the element had no usable "plans"; such a page is not recorded.
+        if(fragment.getArguments() != null)
+        {
+            fragList.put(""+position,fragment);
+
+            AppController.getInstance().log("adding","frag at"+position+"frag list len"+fragList.size());
+        }
+
+        return fragment;
+    }
+
+
+    /**
+     * Forgets the page together with the pager, which removes the fragment and keeps only its
+     * saved state. The page is recorded again if the user comes back to it.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        super.destroyItem(container, position, object);
+
+        fragList.remove(""+position);
+    }
+
+
+    /**
+     * Returns the page the pager holds at pos, or null if it holds none there or the page has no
+     * plan data. A restored page is found once the pager has asked for it again.
+     */
     public Fragment getFragment(int pos)
     {
         AppController.getInstance().log("fragment","needed for pos"+pos+"frag list"+fragList);
